The shared constants hold several families of string codes: SMS purposes, practice sections, composition types and speaking parts. There is no single place to ask whether a given string is a valid member of one of these families. Every caller that receives a code, whether from an intent extra, a fragment argument or a server field, has to repeat the list of constants or let an unknown value fall through silently. I want a membership check for each family, kept next to the constants it covers, so that the set of valid codes is defined only once.

Right now the class only declares constants. The SMS purpose codes are the strings "1" to "4". The practice section codes reuse exactly those strings. The composition types are "17" for big and "16" for small. The speaking parts are the letters "a" and "b". Code elsewhere compares against these one constant at a time. The writing list fragment calls equals on its composition type with COMPOSTION_TYPE_SMALL as the argument, and the presenter switches on the two composition constants. Any code that wants to reject a stray value, such as "18" for a composition type or "B" for a speaking part, has to list every member of the family itself. When a member is added, each of those lists has to be found and updated by hand.

The need comes from the values being plain strings. Nothing in the type system limits a String argument to a family. The only source of truth for which strings count is this class, so this class is where a membership check belongs. I am adding four static predicates: one for SMS purposes, one for practice sections, one for composition types and one for speaking parts. Each sits directly under the constants it checks, so someone adding a code sees the check right next to it.

I considered turning the families into enums, since that would make invalid values impossible at compile time. That would change the types of public constants that other classes already pass around as strings. It would break the calls that hand COMPOSTION_TYPE_SMALL to WritingListFragment.newInstance, and the switch cases on those constants. The codes are probably also sent to or received from the server as strings, so the string form has to stay. I also considered a shared Set per family. But a set built from the constants adds static initialisation state for just two to four values. A chain of equals calls on the constant is shorter, reads like the rest of the file, and needs no import.

Calling equals on the constant rather than on the argument makes every check null-safe. A null argument gives false instead of throwing. The checks are exact and case-sensitive, matching how the constants are compared elsewhere. For example, the speaking part check gives true for "b" and false for "B". Whitespace is not trimmed either, so " 17" is not a composition type. I want that strictness, because the caller decides how to normalise input.

One point needs to be stated plainly. The SMS and practice section codes share the same values, so the SMS check and the practice check give identical answers. "1" passes both and "5" passes neither. These checks answer whether a value belongs to the family the caller expects. They cannot answer which family a bare value came from. The existing comment on the practice codes already says the two families cannot be told apart by value. I am extending that comment so nobody reads the new checks as a way to tell them apart.

To take an example: today a caller holding "18" for a composition type has no shared way to see that it is neither big nor small. It can only compare against both constants itself. With the new check, isCompostionType("18") is false, while isCompostionType("17") and isCompostionType("16") are true. Likewise isSpeakPart("a") is true and isSpeakPart(null) is false. Nothing about the existing constants changes: names, values and comments other than the one extended remain as they are. Every current use keeps compiling and keeps getting the same strings.

A test should pin down several things. Each constant is accepted by its own family's check. A neighbouring value is rejected: "0" and "5" for the numeric families, "15" and "18" for composition, and "c" and "A" for speaking parts. Null is rejected everywhere. The test should also record the overlap on purpose, asserting that "1" passes both the SMS check and the practice check. Then, if someone later gives the families distinct values, the test shows that the comment about the overlap needs updating too.

@@ -14,15 +14,38 @@
     public static final String SMS_TYPE_FORGETPSWD = "3";
     public static final String SMS_TYPE_USERMOB = "4";
 
+    /**
+     * Returns true if the given string is one of the SMS purpose codes above.
+     * A null value is not a code.
+     */
+    public static boolean isSmsType(String type) {
+        return SMS_TYPE_LOGIN.equals(type)
+                || SMS_TYPE_REGISTER.equals(type)
+                || SMS_TYPE_FORGETPSWD.equals(type)
+                || SMS_TYPE_USERMOB.equals(type);
+    }
+
 
     /**
      * Practice section codes reuse the strings 1 to 4, so an SMS code and a section code cannot be
-     * told apart by value alone.
+     * told apart by value alone. The membership checks only say whether a value belongs to the
+     * family the caller expects, not which family it came from.
      */
     public static final String PRACTISE_HEARING = "1";
     public static final String PRACTISE_SPEAK = "2";
     public static final String PRACTISE_READ = "3";
     public static final String PRACTISE_WRITING = "4";
+
+    /**
+     * Returns true if the given string is one of the practice section codes above.
+     * A null value is not a code.
+     */
+    public static boolean isPractiseType(String type) {
+        return PRACTISE_HEARING.equals(type)
+                || PRACTISE_SPEAK.equals(type)
+                || PRACTISE_READ.equals(type)
+                || PRACTISE_WRITING.equals(type);
+    }
 
     public static final String PRACTISE_MODE = "PRACTISE_MODE";
     public static final String PRACTISE_TYPE = "PRACTISE_TYPE";
@@ -48,6 +71,15 @@
      */
     public static final String COMPOSTION_TYPE_BIG = "17";
     public static final String COMPOSTION_TYPE_SMALL = "16";
+
+    /**
+     * Returns true if the given string is the big or the small composition type code.
+     * A null value is not a code.
+     */
+    public static boolean isCompostionType(String type) {
+        return COMPOSTION_TYPE_BIG.equals(type)
+                || COMPOSTION_TYPE_SMALL.equals(type);
+    }
     public static final String TITLE = "TITLE";
 
 
@@ -63,4 +95,13 @@
     public static final String SPEAK_PART1 = "a";//Part1 随机题型
     public static final String SPEAK_PART23 = "b";//Part2 话题分组 Part3 拓展讨论
 
+    /**
+     * Returns true if the given string is one of the speaking part codes above.
+     * The comparison is case-sensitive and a null value is not a code.
+     */
+    public static boolean isSpeakPart(String part) {
+        return SPEAK_PART1.equals(part)
+                || SPEAK_PART23.equals(part);
+    }
+
 }
